On the food recall tiles, every tap on add raises the shown quantity by one, with no upper bound, so a few careless taps can record an implausible amount for a meal. The screen that owns the tiles should be able to state, if it wishes, a highest quantity per food. Once one more would go over it, the add icon should look faded, and tapping it should leave the count alone and not register another addition. The screen should be told about that refused tap so it can explain why. Screens that state no limit must behave as they do today.

The add handler on a tile is unconditional. It does quantity++, restyles the tile, writes the new count and then calls addFoodItem on the listener. Nothing in that path asks whether the new number makes sense. The constructor takes the context, the list, the listener and mType, so a screen has no means of saying what a sensible ceiling would be.

The listener could try to enforce a ceiling by itself, but it would come too late. The captured copy has already grown and the tile already shows the higher count when addFoodItem is called. A listener that declines the addition would have to push a list back through updateItems merely to correct the number, and the user would see it rise and then fall. The decision belongs before the increment, which means in the adapter.

I want the limit to be a constructor value that defaults to null, placed after mType. BandConsultOnboardFoodRecallFragment builds the adapter with four positional arguments, so that call still compiles and gets an adapter without a limit. I prefer null over a huge number as the default, because absence is what it means and no arithmetic is needed to recognise it. Its type is Double, since the quantity in the bind code is held as a Double.

The rule itself needs care. Asking whether the quantity is below the limit would be wrong for fractions: with a limit of 3.0 and a quantity of 2.5, such a check passes and the tap leads to 3.5. I therefore ask whether quantity + 1 is still at most the limit. That gives the right answer at whole numbers too, where 2.0 may go to 3.0 and 3.0 may go no further. Whether the model ever holds fractions is something I have not established, but the rule costs nothing extra.

Take a food whose model quantity is 2 and a limit of 3.0. Under the present lines the first tap shows 3.0 and calls addFoodItem, the second shows 4.0 and calls it again, and so on for as long as the user taps. Under the new lines the first tap does the same as now and also fades the icon, because 3.0 + 1 is more than 3.0. The second tap leaves 3.0 in place, skips addFoodItem and reports the refusal.

The check has to read the captured copy and not the model. The existing comment says that the model keeps its value until the listener changes it and the row is bound again. If I compared list[position].quantity, two quick taps before a new bind could both see 2 and both pass, while the tile went on to 4.0. Using the same variable that feeds the count keeps what the user sees and what the limit enforces in step.

For the look, I fade the add icon through its alpha and leave the drawables alone. The bind and tap code already choose between add_food_item and add_food_item_solid to show whether a food is chosen, so a third drawable would mix two meanings, and it would need a resource outside this class. Alpha sits on top of either image. It must be set on every bind in both directions, because a recycled tile may arrive faded from a food at its limit and be reused for one that is not.

I do not disable the icon. A disabled view swallows the tap, and then the screen could never say why nothing happened. The icon stays tappable, and a refused tap goes to a new listener method that carries the food and mType, like the other tile calls. That method has an empty default body in FoodRecallListener, so the fragment, which already implements the four existing methods, does not have to change. With a null listener a refused tap simply does nothing.

A quantity already above the limit deserves a decision. Saved answers may hold 5 where a screen now states 3.0. I leave such a value as it is: the count still reads 5.0 and only further additions are refused. Clamping it in the adapter would show a number that the model does not hold, and the comment at the top of the file is clear that taps never change the model here. A limit below 1.0 means that a food at zero can never be added, which follows directly from the rule.

One dependency remains. The captured copy only comes back down when the row is bound again, so after a removal the icon regains its full strength at that point and not before. The header comment says the listener can push a new list back through updateItems, and the fragment does call updateItems, so this probably happens after each removal. It still has to be checked, although the shown count depends on the same rebind today.

Several comments stop being accurate and need mending. The header says that add taps pass the item to the listener, which now has an exception. The class comment says that taps with a null listener only change the tile's look, and a refused tap changes not even that. The interface comment states that only addFoodItem and deleteFoodItem are called, and there is now a third call. The note beside the increment should also say that the limit is checked against the same copy.

Tests should pin the boundary first: with a limit of 3.0, a tap at 2 adds and a tap at 3 is refused, with exactly one listener call in each case and the right method called. A second case should tap twice without rebinding, to show that the captured copy is what counts. A third should bind a holder to a food at the limit and then to one at zero, and expect full alpha afterwards. Finally, an adapter built with four arguments should keep counting past any number with the icon never fading.

@@ -2,7 +2,8 @@
  * Shows food items as tappable tiles for one meal type. A tile is styled as chosen when its
  * quantity is above zero, and it shows a count once the quantity exceeds one. Add and remove taps
  * never change the model here. They pass the item and mType to the FoodRecallListener, which can
- * push a new list back through updateItems.
+ * push a new list back through updateItems. The exception is an add tap that would go over
+ * maxQuantity: it leaves the tile alone and is reported through quantityLimitReached instead.
  */
 package com.pellarix.pellarix.band.ui.bandonboardingqa.adapters
 
@@ -22,9 +23,24 @@
 
 /**
  * mType goes unchanged with every listener call so the receiver knows which meal list the item
- * came from. If listener is null, taps only change the tile's look.
+ * came from. If listener is null, taps change the tile's look at most.
+ *
+ * maxQuantity is the highest quantity that an add tap may lead to, and it holds for each tile
+ * separately. Null means there is no limit. A higher quantity that the model already holds is
+ * shown as it is; only further add taps are refused.
  */
-class OnboardFoodRecallOptionsAdapter(val mContext: BandOnboardActivity,var list: ArrayList<BandFoodModel>,val listener:FoodRecallListener?,val mType:String): RecyclerView.Adapter<OnboardFoodRecallOptionsAdapter.TileHolder>() {
+class OnboardFoodRecallOptionsAdapter(
+    val mContext: BandOnboardActivity,
+    var list: ArrayList<BandFoodModel>,
+    val listener:FoodRecallListener?,
+    val mType:String,
+    val maxQuantity: Double? = null
+): RecyclerView.Adapter<OnboardFoodRecallOptionsAdapter.TileHolder>() {
+
+    companion object {
+        private const val ADD_ALLOWED_ALPHA = 1f
+        private const val ADD_REFUSED_ALPHA = 0.4f
+    }
 
     var inflater: LayoutInflater = LayoutInflater.from(mContext)
     override fun getItemCount(): Int {
@@ -41,12 +57,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An add tap always raises the quantity by one, so the raised value is what has to fit. A
+     * quantity of 2.5 can therefore not grow under a limit of 3.
+     */
+    private fun canAddOne(quantity: Double): Boolean {
+        return maxQuantity == null || quantity + 1 <= maxQuantity
+    }
+
+    /**
+     * Fades the add icon when one more would go over the limit. The icon stays tappable so that
+     * the listener can be told about the refused tap.
+     */
+    private fun showAddState(holder: TileHolder, quantity: Double) {
+        holder.add.alpha = if (canAddOne(quantity)) ADD_ALLOWED_ALPHA else ADD_REFUSED_ALPHA
+    }
+
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
         var quantity = 0.0
         val foodName = list[position].foodName
         // The quantity is held as a Double, so the count shows a decimal: a quantity of 2 appears
         // as 2.0.
         quantity = list[position].quantity.toDouble()
+        // Set on every bind, because a recycled tile may still be faded from another item.
+        showAddState(holder, quantity)
         if(list[position].quantity>0){
             holder.remove.visibility = View.VISIBLE
             holder.tile.background = mContext.resources.getDrawable(R.drawable.food_recall_bg)
@@ -72,9 +106,14 @@
         }
 
         holder.add.setOnClickListener {
+            if (!canAddOne(quantity)) {
+                listener?.quantityLimitReached(list[position],mType)
+                return@setOnClickListener
+            }
             // Only this captured copy grows, while the model keeps its value until the listener
             // changes it and the row is bound again. Tapping add on a quantity of 1 therefore
-            // shows 2.0 at once.
+            // shows 2.0 at once. The limit is checked against the same copy, so quick taps before
+            // the next bind cannot slip past it.
             quantity++
             holder.tile.setBackground(mContext.resources.getDrawable(R.drawable.food_recall_bg))
             holder.add.setImageResource(R.drawable.add_food_item_solid)
@@ -84,6 +123,7 @@
                 holder.count.visibility = View.VISIBLE
                 holder.count.text = quantity.toString()
             }
+            showAddState(holder, quantity)
             listener?.addFoodItem(list[position],mType)
         }
     }
@@ -104,13 +144,21 @@
         var tile: ConstraintLayout = view.findViewById(R.id.food_item_tile)
     }
     /**
-     * Receives the tile taps; this adapter calls only addFoodItem and deleteFoodItem.
+     * Receives the tile taps; this adapter calls only addFoodItem, deleteFoodItem and
+     * quantityLimitReached.
      */
     interface FoodRecallListener{
         fun addFoodItem(foodModel: BandFoodModel,mealType: String)
         fun deleteFoodItem(foodModel: BandFoodModel,mealType: String)
         fun updateFoodItem(foodModel: BandFoodModel,mealType: String)
         fun refreshData()
+
+        /**
+         * Called in place of addFoodItem when an add tap is refused because the quantity would go
+         * over maxQuantity. Does nothing by default, so only screens that set a limit and want to
+         * explain it need to override this.
+         */
+        fun quantityLimitReached(foodModel: BandFoodModel,mealType: String) {}
     }
 
 
